The Me-tab list tests navigate through a shared `follow` helper that checks nothing on the way. If an entry id is not on the tab, tapping it starts nothing, or it starts a different screen, the test fails later with a bare null pointer or on the wrong activity. A screen left queued on the application before the tap can also be taken for the entry's screen. Asking for a row past the end of a list only reports that the row "is not shown". These helpers should fail at the step that went wrong, with a message that says what was expected.

Today `follow` opens `MainActivity`, taps `person_view`, settles the backend, clears the activity's started-activity queue and taps the entry. It then hands whatever `nextStarted(main)` returns to `pages.open`. `nextStarted` takes the activity's next started intent and falls back to the application's, because routing through ARouter starts screens from the application context. Nothing in between checks the outcome. `main.findViewById(entryId)` may return null. The tap may start nothing, in which case `nextStarted` returns null. The intent may point at another screen. In each case the failure shows up somewhere else: inside `Screens.tap`, inside `pages.open`, or as a cast or lookup problem in the test body.

There is also a quieter hole. `follow` clears only the activity's queue with `clearNextStartedActivities`, but `nextStarted` reads the application's queue when the activity's is empty. If anything before the entry tap started a screen through the application, such as the tab switch or some startup routing, that stale intent stays queued. It would be returned as "the screen the entry started". A test could then pass or fail for the wrong reason.

My plan has four parts. First, look the entry up once and assert it exists, naming it by its resource entry name. A bare integer id is useless in a message. Second, drain the application's queue before the tap, the same way the activity's queue is cleared, so only intents from the tap itself remain. Third, add an overload `nextStarted(Activity, Class)` that returns the intent only if one was started and its component's class name equals the expected screen's name, and `follow` uses it. Fourth, make `row` check the position against the adapter's item count before scrolling.

For the drain I loop on `getNextStartedActivity()` until it returns null. That call is already used on the application shadow in this file, so I don't rely on a clear method the application shadow may not offer. The loop body holds only a comment explaining why the queue is emptied.

I keep the one-argument `nextStarted` as it is. Callers use it after tapping list rows (`MeTab.nextStarted(coupons)`, `MeTab.nextStarted(favorites)`, `MeTab.nextStarted(trail)`), and some may check that a tap started nothing, so it must still return null in that case. The new overload builds on it and adds the checks. An intent with no component, which would be an implicit one, fails with `fail` and the intent's text rather than a null pointer on `getComponent()`. ARouter builds explicit intents, so for real routes the class name comparison applies, and `assertEquals` prints the expected and actual class names. `follow`'s signature and return type stay the same, so `MeTab.follow(pages, R.id.rl_suggest, AdviceFeedBackActivity.class)` and the other calls compile and, when navigation is correct, return the same activity as today.

For `row`, a null adapter counts as zero items. The check requires `position >= 0 && position < count`. I keep the existing "row N is not shown" assertion after layout. An in-range row can still fail to lay out, for example when the list has no size, and that case deserves its own message. The check is stricter than today, never looser: every position that passes now still passes.

Two examples. Suppose a footprint list holds two items and a test calls `row(list, 2)`. Today `scrollToPosition(2)` has nothing to scroll to, `findViewHolderForAdapterPosition(2)` gives null, and the message is "row 2 is not shown". With the change it fails first with "row 2 asked of a list of 2", which points at the data instead of the layout. Second, suppose the coupon entry were wired to open the favorites screen. Today `follow(pages, R.id.tv_discount_coupon, CouponListActivity.class)` would hand a favorites intent to `pages.open` and fail somewhere downstream. With the change `assertEquals` reports expected `com.soldevik.android...CouponListActivity` against the favorites class, labelled as the screen started from `MainActivity`.

The new assertions need static imports for `assertEquals`, `assertTrue` and `fail` beside the existing `assertNotNull`. `follow`'s comment should also say that it now fails on a missing entry, on no started screen and on the wrong screen. The existing list tests are the checks here: each `follow` call should still open its screen. A deliberately wrong screen class, or an id from another layout, should now fail with these messages rather than a null pointer.

@@ -15,7 +15,10 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,14 +42,22 @@
         TestBackend.stop();
     }
 
-    /** Opens the main screen, switches to the Me tab, taps an entry and opens the screen it started. */
+    /**
+     * Opens the main screen, switches to the Me tab, taps an entry and opens the screen it started.
+     * Fails at once when the entry is not on the tab, when tapping it starts nothing or when it starts another screen.
+     */
     static <T extends Activity> T follow(Screens pages, int entryId, Class<T> screen) throws InterruptedException {
         MainActivity main = pages.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Screens.tap(main.findViewById(R.id.person_view));
         TestBackend.settle();
+        View entry = main.findViewById(entryId);
+        assertNotNull("entry " + main.getResources().getResourceEntryName(entryId) + " is not on the Me tab", entry);
         shadowOf(main).clearNextStartedActivities();
-        Screens.tap(main.findViewById(entryId));
-        return pages.open(screen, nextStarted(main));
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens started before the tap must not pass for the one the entry starts
+        }
+        Screens.tap(entry);
+        return pages.open(screen, nextStarted(main, screen));
     }
 
     /** The activity started last from this screen, or from the application (as ARouter does). */
@@ -55,8 +66,22 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Like {@link #nextStarted(Activity)}, but fails unless a screen was started and it is this one. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        String source = from.getClass().getSimpleName();
+        Intent intent = nextStarted(from);
+        assertNotNull(source + " started no screen, expected " + screen.getSimpleName(), intent);
+        if (intent.getComponent() == null) {
+            fail(source + " started " + intent + " without a target screen, expected " + screen.getSimpleName());
+        }
+        assertEquals("screen started from " + source, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The row at this position of a list, scrolled into view and laid out as on screen. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
